The KPI objects built for subsystems and for cluster nodes carry mcCount and mcTime, but not what consumers usually want from them: the average time per mechanical event. Every consumer has to divide one by the other, and each has to decide what to do when there were no events. The average should come with the KPIs themselves, under the key mcMeanTime, with identical meaning for subsystem and cluster entries. It should be 0 when there are no events instead of a division error or a non-finite number. Both entry kinds must keep exactly the same shape.

Both KPI producers in this class end the same way. calculateData has already run metric.calculate and read eight doubles. createLosData has already read eight doubles from node.getData() at the positions given by the KpiClusterKpis singleton. Each then makes eight put calls on a fresh JSONObject under the keys avail, usage, mttr, mtbf, opTime, mcCount, mcTime and availMecanic. The class header promises that the two shapes are identical so one consumer can read both. Today that promise rests only on two hand-copied blocks of put calls, and the copies already differ in order, since createLosData writes mtbf before mttr.

mcCount and mcTime are raw figures. Anyone showing the typical length of a mechanical stop has to compute mcTime divided by mcCount. That includes the cluster report builder and both extended builders, which store these objects under "kpis". Each consumer then has to handle a count of zero on its own. Deriving the value once, next to the figures it comes from, is the natural place for it.

I could add one more put line to each method. That would work today, but it repeats the weakness already there: two copies that must be kept in step by hand. A derived value is exactly where the copies would drift, for example if one side guarded the zero count and the other did not. So I want one private writer, putKpis, that takes the target object and the eight values. It writes the eight existing keys and then mcMeanTime. Both calculateData and createLosData end by calling it instead of their own put blocks. The derivation goes into a small private helper, meanMcTime, so its edge cases are stated in one place.

Keeping the eight reads in each method as they are matters. calculateData still calls metric.calculate first and then the getters, and its comment about reading whatever the last calculation left still holds. createLosData still looks up every index and reads at intervalIndex. Only the writing moves. The argument order of putKpis follows the key order calculateData already uses, with mttr before mtbf. The createLosData call therefore passes mttr and mtbf in that order rather than the order its reads happen to use. Passing them swapped would silently put the wrong figure under each key, so that call site needs care. As far as I know, org.json's JSONObject is backed by an unordered map, so the insertion order of keys should make no visible difference to the cluster entries. Every key keeps its current value.

The zero case decides the design. mcCount arrives as a double. When there were no mechanical events it is 0, and mcTime divided by it gives NaN or an infinity. org.json refuses non-finite numbers in put, so that value would throw while the report is being built rather than merely look odd. meanMcTime therefore returns 0.0 unless mcCount is strictly positive. I test this with a negated greater-than, so that a NaN count also falls into the zero branch. After dividing, it checks that the quotient is neither NaN nor infinite and returns 0.0 otherwise. That covers a huge time over a tiny count overflowing. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay on the most basic API.

The alternative is to write JSONObject.NULL when there are no events, which is arguably more honest. But the eight existing keys are always plain numbers. A consumer calling getDouble on a null would fail, and that breaks the "one shape, one consumer" idea in the header. 0 also agrees with what mcTime itself presumably holds when nothing happened. I also considered leaving the key out in that case and rejected it for the same reason: every entry should have the same keys.

Two examples. A subsystem whose metric reports mcCount 4 and mcTime 10 currently yields an object with the eight keys and no average. After the change it carries mcMeanTime 2.5 as well, and its other eight values are unchanged. A cluster node whose data holds mcCount 0 and mcTime 0 at the given interval currently yields eight keys. After the change it also carries mcMeanTime 0.0, and nothing throws. A count of 3 with a time of 0 gives 0.0 through the normal division, which is correct.

For callers, the only visible difference is the extra key inside each "kpis" object or calculateData result. The call shapes are unchanged. createIntervalJson is untouched, and the -1 interval index used for the whole-range cluster entry goes through the same path as any other index. No key is renamed and no existing value changes, so consumers that ignore unknown keys keep working.

Comments need updating. The header says the two methods write eight KPIs under identical keys. It should now say they do so through one shared writer that also adds mcMeanTime. The comment in calculateData says all eight values are stored as doubles. That stays true of what is read, and it should add that the mean is derived from mcCount and mcTime when writing. createLosData's comment describes the index lookups. It should note that mcMeanTime is not read from the node but derived, so nobody goes looking for an index for it in KpiClusterKpis.

A test should check that calculateData and createLosData yield the same nine keys for equivalent inputs. It should pin mcMeanTime at 2.5 for a count of 4 and a time of 10, and at 0.0 for a count of 0. It should confirm that a NaN count gives 0.0 rather than an exception. It should also assert that mttr and mtbf in a cluster entry still hold the FAILURES-category values read at their own indices, which catches a swapped argument in the createLosData call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn intervals and KPI results into JSON for the cluster indicator builders.
  * calculateData reads eight KPIs from a per-subsystem metric, and createLosData reads the same
- * eight from a calculated cluster node. Both write them under identical keys, so subsystem and
- * cluster entries share one shape and can be read by the same consumer.
+ * eight from a calculated cluster node. Both write them under identical keys through one shared
+ * writer, which also adds mcMeanTime, the mean time per mechanical event derived from mcCount and
+ * mcTime, so subsystem and cluster entries share one shape and can be read by the same consumer.
  */
 package cl.cgs.engine.ejb.local.services.clusterextended;
 
@@ -51,18 +52,12 @@
         double mtbf = metric.get(Mtbf.getInstance());
         double opTime = metric.get(TiempoOperativoIndicator.getInstance());
         // mcCount and mcTime come from dedicated getters rather than indicator lookups; all eight
-        // values are stored as doubles.
+        // values are stored as doubles. mcMeanTime is derived from these two when the values are
+        // written.
         double mcCount = metric.getMcCount();
         double mcTime = metric.getMcTime();
         double availMecanic = metric.get(AvailTimeMecaIndicator.getInstance());
-        result.put("avail", avail);
-        result.put("usage", usage);
-        result.put("mttr", mttr);
-        result.put("mtbf", mtbf);
-        result.put("opTime", opTime);
-        result.put("mcCount", mcCount);
-        result.put("mcTime", mcTime);
-        result.put("availMecanic", availMecanic);
+        putKpis(result, avail, usage, mttr, mtbf, opTime, mcCount, mcTime, availMecanic);
         return result;
     }
 
@@ -70,7 +65,8 @@
         JSONObject response = new JSONObject();
         // Each KPI's position in the node's data is looked up in the KpiClusterKpis singleton,
         // with MTBF and MTTR taken from the FAILURES mean-time category. Each value is then read
-        // at that position together with intervalIndex.
+        // at that position together with intervalIndex. mcMeanTime has no position of its own; it
+        // is derived from mcCount and mcTime when the values are written.
         int availIndex = KpiClusterKpis.getInstance().getAvailIndex();
         int usageIndex = KpiClusterKpis.getInstance().getUsageIndex();
         int mtbfIndex = KpiClusterKpis.getInstance().getCategoryMtbIndex(MeanTimesCategory.FAILURES);
@@ -87,14 +83,40 @@
         double mcCount = node.getData().getValue(mcCountIndex, intervalIndex);
         double mcTime = node.getData().getValue(mcTimeIndex, intervalIndex);
         double availMecanic = node.getData().getValue(availMecanicIndex, intervalIndex);
-        response.put("avail", avail);
-        response.put("usage", usage);
-        response.put("mtbf", mtbf);
-        response.put("mttr", mttr);
-        response.put("opTime", opTime);
-        response.put("mcCount", mcCount);
-        response.put("mcTime", mcTime);
-        response.put("availMecanic", availMecanic);
+        putKpis(response, avail, usage, mttr, mtbf, opTime, mcCount, mcTime, availMecanic);
         return response;
     }
+
+    /**
+     * Writes the eight KPIs under the keys shared by subsystem and cluster entries, followed by
+     * mcMeanTime, the mean time per mechanical event. Keeping this in one place is what keeps the
+     * two shapes identical.
+     */
+    private static void putKpis(JSONObject target, double avail, double usage, double mttr, double mtbf,
+            double opTime, double mcCount, double mcTime, double availMecanic) {
+        target.put("avail", avail);
+        target.put("usage", usage);
+        target.put("mttr", mttr);
+        target.put("mtbf", mtbf);
+        target.put("opTime", opTime);
+        target.put("mcCount", mcCount);
+        target.put("mcTime", mcTime);
+        target.put("availMecanic", availMecanic);
+        target.put("mcMeanTime", meanMcTime(mcCount, mcTime));
+    }
+
+    /**
+     * mcTime divided by mcCount. Returns 0 when mcCount is not strictly positive (including NaN)
+     * or when the quotient is not finite, because JSONObject does not accept NaN or infinities.
+     */
+    private static double meanMcTime(double mcCount, double mcTime) {
+        if (!(mcCount > 0)) {
+            return 0.0;
+        }
+        double mean = mcTime / mcCount;
+        if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+            return 0.0;
+        }
+        return mean;
+    }
 }
